The outsourcing order form accepts text that contains only blanks. A company name, address or description made up of nothing but spaces passes the required-field checks and is sent to the server, including the full-width spaces that Chinese keyboards produce. A correct phone number with a stray space at either end can be turned away as invalid.

Blank-only text should count as missing and show the existing prompts. Blanks around otherwise good input should neither block saving nor reach the server, for new and edited orders alike. Text inside a field, including its line breaks, must stay as typed.

The required-field checks in `save` call `TextUtils.isEmpty` on the raw text of the company, address and description views. That method only asks whether the text is null or has length zero, so a single space is enough to satisfy it. The prompts such as "请输入公司名称" exist to stop an order going out without these details, and a blank-only field gets past them while being just as useless to whoever reads the order.

The phone check leans the other way. It passes the raw text to `matches`, which must cover the whole string, against a mobile pattern and a landline pattern. The patterns are defined elsewhere, but they probably allow no surrounding blank, so a number pasted with a trailing space fails both and the user sees "请输入正确手机号或者座机号" next to a number that looks perfectly right. One cause sits behind both symptoms: the form judges the characters in the view and not the value the user meant.

The raw text is also what gets sent. Both the add request and the update request read the views again for `setName`, `setPhone`, `setAddress` and `setRemark`. If I cleaned the text only for the checks, a padded phone number would now pass validation and then travel to the server with its padding, which is worse than refusing it. So the cleaned value has to be taken once, before the first check, and the same local used for the check and for whichever request follows.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. This form is in Chinese, and a Chinese keyboard in full-width mode types U+3000, which `trim` leaves alone. The no-break space U+00A0, common in pasted text, survives it as well. I therefore want a small private helper, `stripBlanks`, that walks in from both ends and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both tests are needed: the first covers tabs and line breaks but excludes the no-break space, and the second covers the space separators but not the control characters.

Take a company field holding two U+3000 characters. Under the present lines its length is two, `isEmpty` returns false, the check passes, and if the other fields are good `setName` receives those two characters. Under the new lines `stripBlanks` moves `start` up to `end` and returns an empty string, so the check fails, the toast "请输入公司名称" appears and `save` returns before any request is built.

Take a phone field holding "13800138000 " with a trailing space. At present all twelve characters go to `matches`, and the space probably sinks both patterns. With the new lines `phone` is "13800138000", the patterns see only the digits, and `setPhone` gets exactly the string that was checked. A number that is really malformed still fails, because nothing between the first and last non-blank character is altered.

That limit is deliberate. A description may hold several paragraphs, and a company name may hold a space between words, so collapsing or deleting inner blanks would change what the user wrote. I also don't write the cleaned text back into the views: rewriting a field while the user is still fixing another one would be a surprise, and the stored value is what matters. An alternative would be input filters on the fields themselves, but they would interfere with typing spaces between words, and they would not settle what `save` should treat as empty.

The address deserves a thought, because it is not always typed: `OutsourcingActivity` and `ShoeActivity` both put a place name into that view with `setText`. An ordinary name has no blanks around it and comes through unchanged. A blank one would now be met with "请输入公司地址", which is the right answer for an order that needs an address.

The order of the checks and all their messages stay as they are, and the processing type check between address and description is untouched. The processing type name still goes out as the view holds it, since it comes from picking a label and not from free text. For edits there is one visible consequence: an order stored earlier with padding around a field loses it the next time it is saved, which I consider correct. The opening comment describes what `save` does, so it should mention the stripping too.

Tests should drive `save` with each of the three required text fields set to ordinary spaces, to U+3000 and to a lone line break, and expect the matching prompt with no request. A padded valid phone number should go through, with the bare number in the request, for both a new order and an existing one. A description such as " a\n b " should arrive as "a\n b", which pins down that only the ends are touched, and input without surrounding blanks should be sent exactly as before.

@@ -3,8 +3,8 @@
  * details, description, up to three pictures and a published or stopped status. When id is
  * non-zero, setBinding reveals the delete and status rows and loads the stored order. The pickers
  * write processType, outSouring and visible, and save validates them and sends an add or update
- * request. processType chooses which detail popup outsourcingTypeValus opens, so a type must be
- * picked first.
+ * request. Typed text is checked and sent without the blanks around it. processType chooses which
+ * detail popup outsourcingTypeValus opens, so a type must be picked first.
  */
 package com.example.xindongjia.activity.main.outsourcing;
 
@@ -199,6 +199,30 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks around it, or "" when it holds nothing else. Blanks
+     * inside the text are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Also true for the full-width space (U+3000) of Chinese keyboards and the no-break space
+     * (U+00A0), which String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void delete(View view) {
         // Asks for confirmation first; the delete runs only from the popup's confirm callback and
         // closes the page on success.
@@ -216,16 +240,22 @@
     public void save(View view) {
         // Checks stop at the first failure, in the order company, phone, address, type,
         // description; pictures are optional.
-        if (TextUtils.isEmpty(mBinding.company.getText().toString())) {
+        // The stripped values are both checked and sent, so a field holding only blanks counts as
+        // missing.
+        String company = stripBlanks(mBinding.company.getText());
+        String phone = stripBlanks(mBinding.phone.getText());
+        String address = stripBlanks(mBinding.address.getText());
+        String description = stripBlanks(mBinding.jobDescription.getText());
+        if (TextUtils.isEmpty(company)) {
             SCToastUtil.showToast(activity, "请输入公司名称");
             return;
         }
         // Accepts either a mobile number or the landline pattern.
-        if (!mBinding.phone.getText().toString().matches(RegexUtils.PHONE_NUMBER_REG) && !mBinding.phone.getText().toString().matches(RegexUtils.PHONE_NUMBER_Ex)) {
+        if (!phone.matches(RegexUtils.PHONE_NUMBER_REG) && !phone.matches(RegexUtils.PHONE_NUMBER_Ex)) {
             SCToastUtil.showToast(activity, "请输入正确手机号或者座机号");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.address.getText().toString())) {
+        if (TextUtils.isEmpty(address)) {
             SCToastUtil.showToast(activity, "请输入公司地址");
             return;
         }
@@ -233,7 +263,7 @@
             SCToastUtil.showToast(activity, "请输入加工类型");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.jobDescription.getText().toString())) {
+        if (TextUtils.isEmpty(description)) {
             SCToastUtil.showToast(activity, "请输入订单描述");
             return;
         }
@@ -253,9 +283,9 @@
                     OutsourcingSuccessActivity.startActivity(activity);
                     activity.finish();
                 }
-            }, activity).setOpenId(openId).setOpType("o").setName(mBinding.company.getText().toString())
-                    .setPhone(mBinding.phone.getText().toString()).setAddress(mBinding.address.getText().toString())
-                    .setRemark(mBinding.jobDescription.getText().toString()).setPicture(picture.toString())
+            }, activity).setOpenId(openId).setOpType("o").setName(company)
+                    .setPhone(phone).setAddress(address)
+                    .setRemark(description).setPicture(picture.toString())
                     .setProcessType(processType).setProcessName(mBinding.processType.getText().toString()).setVisible(visible);
             HttpManager.getInstance().doHttpDeal(api);
         } else {
@@ -264,9 +294,9 @@
                 public void onNext(Object o) {
                     activity.finish();
                 }
-            }, activity).setId(id).setOpenId(openId).setOpType("o").setName(mBinding.company.getText().toString())
-                    .setPhone(mBinding.phone.getText().toString()).setAddress(mBinding.address.getText().toString())
-                    .setRemark(mBinding.jobDescription.getText().toString())
+            }, activity).setId(id).setOpenId(openId).setOpType("o").setName(company)
+                    .setPhone(phone).setAddress(address)
+                    .setRemark(description)
                     .setProcessType(processType).setProcessName(mBinding.processType.getText().toString()).setVisible(visible);
             HttpManager.getInstance().doHttpDeal(api);
         }
